Record ids are meant to tell leaf entries apart. The tree code keys maps by them and names graph nodes after them. Today they come from a plain static counter that starts again at 100000 in every JVM. A tree read back from a stream therefore gets new records whose ids repeat those of stored ones. The counter also is not safe when records are built on several threads. Ids should stay unique in both cases. The stored form of records must stay as it is, and existing constructors and getId must behave as before.

Each IndexRecord gets its identity from a single static long, id, which starts at 100000. Both constructors copy it into _id with a post-increment. getId turns _id into a string. That string is what the R+ tree code uses as a key: it keeps a value in mapIds keyed by getId, doubling it when the id comes up again, and it builds graph edge names from it. So anything that makes two live records report the same id quietly merges them in those maps.

There are two ways that can happen with the present lines. The first is serialization. The class is Serializable and _id is an ordinary instance field, so it travels with the record. The static counter does not, and the existing field comment says so. In a fresh JVM the counter starts at 100000 again, whatever was stored. Suppose one JVM creates five records, with ids 100000 to 100004, and writes the tree out. Another JVM reads it back and then inserts one more record. The present code gives that new record the id 100000, the same as the first stored record. The R+ tree's mapIds would then count the two as one entry.

The second is concurrency. id++ on a static long is a read, an add and a write, with nothing guarding it. Two threads constructing records at the same moment can both read 100007 and both store 100007. Nothing in the class suggests records may only be built on one thread, and a view class builds them while painting. So an atomic counter is the cheap and correct choice.

I replace the long with a static final AtomicLong that starts at the same 100000, kept as a named private constant so the starting value is stated once. Both constructors call a small private helper that returns getAndIncrement. getAndIncrement returns the value before the increment, exactly like the post-increment it replaces. The first record in a JVM still gets 100000 and the next 100001, and the comment in the first constructor keeps saying that. Callers that build records with new IndexRecord(point, point.getMbr()) or with an MbrPlus see no difference in a single-threaded run.

For serialization I add a private readObject. It first calls defaultReadObject, so every field is read exactly as the default mechanism reads it today. Then it reserves the restored _id, which moves the shared counter to at least _id + 1. The counter only ever moves forward. The reservation is a compare-and-set loop: it reads the current value, stops if the value is already past the wanted one, and otherwise tries to swap in _id + 1, rereading when another thread got there first. I write the loop by hand instead of using a lambda-based accumulate call, so it works regardless of the language level the project compiles with.

With that in place, the earlier example works. The second JVM reads records 100000 to 100004. After the last one the counter stands at 100005, so the inserted record gets 100005 and no key collides. If the stream holds records in a different order, say 100004 first and then 100000, the counter reaches 100005 on the first and stays there on the second, because 100001 is not greater than 100005.

I also considered the alternatives. One is to write the counter into the stream alongside each record. That changes the stored form, and saved data may already rely on it, so I rule it out. Another is to give every deserialized record a fresh id in readObject. That would silently renumber records and break anything that remembered ids across a save. It would also change what getId returns for loaded data. A third is to mark _id transient, which has the same problem. Reserving the restored id keeps every stored id intact and touches only how future ids are chosen.

The stored form and the stream class identity both matter here. The class declares no serialVersionUID, so the default one is computed from its shape. That computation skips private static fields, and it skips private methods. It does count the presence of a static initializer, and that stays true because the atomic counter is created in one. No field other than the counter is touched, no non-private member is added, and the constructors keep their signatures. So the default serialVersionUID should come out the same, and streams written by the current class should still read. That is worth pinning in a test by reading a stream produced before the change, if one is at hand.

One case the change does not solve, and the class comment must not claim it does: records created in a JVM before a stream is read. If a JVM builds a record with id 100000 and only then loads a stream containing another 100000, both exist. The loaded one keeps its id, because renumbering is ruled out above. Only records created after the load are guaranteed to skip the loaded ids. The header comment says exactly that. It now describes the counter as thread-safe and the counter as moving past every restored id. It also says that earlier records are not renumbered. Likewise two streams written independently in different JVMs can contain the same ids, and reading both cannot untangle that. It only keeps new ids clear of both.

Overflow is not a practical concern. An _id of Long.MAX_VALUE would make _id + 1 wrap to a negative number, and then the loop's comparison simply leaves the counter alone instead of moving it backwards. Ids below the starting value cannot arise from these constructors, and reserving one leaves the counter where it is.

The rest of the class stays as it is. addIndexRecord still reuses the record without taking an id, so its comment stays true. getMbr, getMbrPlus, getParent and getName keep their behaviour. getId gets a short doc comment that states the uniqueness it now guarantees, because the tree code relies on it. The old field comment claimed new records simply continue from the JVM's counter after deserialization. That is no longer the whole story, so it is rewritten to describe the reservation.

Callers keep compiling without change. The public constructors, addIndexRecord, the getters and setters, and getId keep their names and signatures, and getId still returns the decimal string of _id. No caller reaches the static counter directly, since it was private, so renaming it is safe.

A test should cover three things. First, ordering: two records built in sequence get consecutive ids, the second one greater by one. Second, the round trip. Serialize a record, read the counter position indirectly by constructing a record, then deserialize a copy whose _id is higher than anything built so far. After that, a fresh record must get a larger id than the restored one, and the restored record's getId must equal the original's. Third, concurrency: several threads construct a few thousand records together, and the set of their getId values has as many members as records were built.

@@ -1,7 +1,9 @@
 /*
  * Wraps one drawable geometry object as a leaf entry of the tree, pairing it with its bounding box
- * and the INDEXRECORD kind. Each constructor takes the next value of a class-wide counter as the
- * record's id, so ids are unique only among IndexRecord objects created in the same JVM. The
+ * and the INDEXRECORD kind. Each constructor takes the next value of a class-wide, thread-safe
+ * counter as the record's id, and every record restored through deserialization moves that counter
+ * past its own id, so a record created in a JVM never repeats the id of one already created or read
+ * back in that JVM. Records created before a stream is read are not renumbered. The
  * MbrPlus constructor stores one box under both fields, while the Mbr constructor leaves mbrPlus
  * null. Records have no parent link, and the counter is null until setCounter is called.
  */
@@ -11,7 +13,10 @@
 import cz.dp.datastructure.MbrPlus;
 import cz.dp.geometrics.IGeomtricsObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IndexRecord implements IRecord, Serializable, IRecordPlus {
 
@@ -20,10 +25,15 @@
     private NodeKind kind;
     private Integer counter;
     /**
-     * This counter is shared by all instances and, being static, is not serialized, so
-     * deserialized records keep their _id while new ones continue from the current JVM's counter.
+     * The id given to the first record created in a JVM.
      */
-    private static long id = 100000;
+    private static final long FIRST_ID = 100000;
+    /**
+     * This counter is shared by all instances and, being static, is not serialized. Deserialized
+     * records keep their _id and move the counter past it, so new records never reuse it. The
+     * atomic counter also keeps ids unique when records are built on several threads at once.
+     */
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong(FIRST_ID);
     private long _id;
     private MbrPlus mbrPlus;
 
@@ -31,8 +41,9 @@
         this.dataObject = dataObject;
         this.mbr = mbr;
         this.kind = NodeKind.INDEXRECORD;
-        // Post-increment means the first record gets 100000 and the next gets 100001.
-        this._id = id++;
+        // getAndIncrement hands out the current value, so the first record gets 100000 and the
+        // next gets 100001.
+        this._id = nextId();
     }
 
     /**
@@ -42,7 +53,7 @@
         this.dataObject = dataObject;
         this.mbr = mbrPlus;
         this.kind = NodeKind.INDEXRECORD;
-        this._id = id++;
+        this._id = nextId();
         this.mbrPlus = mbrPlus;
     }
 
@@ -107,6 +118,10 @@
         return null;
     }
 
+    /**
+     * The decimal form of the record's id, which no record created later in this JVM will share,
+     * whether this record was constructed here or read back from a stream.
+     */
     @Override
     public String getId() {
         return String.valueOf(_id);
@@ -122,5 +137,37 @@
         this.mbrPlus = mbrPlus;
     }
 
+    /**
+     * Hands out the next free id. The value before the increment is returned, so ids keep the
+     * order the post-increment gave them.
+     */
+    private static long nextId() {
+        return ID_SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Makes sure the counter never hands out usedId again, nor any id below it. The counter only
+     * moves forward, so reserving an id it has already passed leaves it untouched.
+     */
+    private static void reserveId(long usedId) {
+        long next = usedId + 1;
+        long current = ID_SEQUENCE.get();
+        while (current < next) {
+            if (ID_SEQUENCE.compareAndSet(current, next)) {
+                return;
+            }
+            current = ID_SEQUENCE.get();
+        }
+    }
+
+    /**
+     * Reads the fields with the default mechanism, so the stored form stays as it is, and then
+     * reserves the restored _id so records created afterwards cannot collide with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(_id);
+    }
+
 
 }
